The community reply form does not decide consistently whether it edits or creates. When it is opened with an existing top-level comment but an event type other than 1, submitting posts the text as a new reply under that comment instead of updating it. An existing reply is always updated, whatever the event type says. Opening the form with an existing entry should always save that entry. What the form works on should also be settled in one place, so that submitting, the header label and attachment loading cannot disagree. New comments, new replies and forms opened with only a comment id must behave as they do today.

The form can end in four different community API calls, but nothing in the class says which of the four it is set up for. That fact is spread over mCommentId, mReplyId and eventType, and each place that needs it works it out again. triggerSendAPI does so in its when, the success lambda tests mReplyId, bindItems tests mCommentId, and the setAttachments call picks between the two ids.

The when in triggerSendAPI is where this goes wrong. A non-null replyId leads straight to editTopicCommentReply and eventType is never consulted. A non-null commentId without a replyId leads to a second question, isForEdit, which is only eventType == 1. So an edited reply is recognised by its data, while an edited comment is recognised by a separate number that has to agree with that data.

Take a bundle whose conversation decodes to an entry with id c1 and no commentId, and suppose eventType is 0. initialize sets typedContent to the entry's content and mCommentId to c1, and mReplyId stays null. On submit, isForEdit is false, so the present code calls addTopicCommentReply with c1. The user's revised text becomes a reply under the comment they meant to change, and the comment itself keeps its old text.

The same eventType with an entry of id r1 and commentId c1 works properly: mReplyId is r1, mCommentId is c1, and editTopicCommentReply gets both. The two kinds of entry come through the same bundle key and the same block in initialize, whose comment says it is for editing. I therefore read the presence of a decoded entry as the intended signal, and treat the comment case as the one that is wrong.

The smallest fix would be to widen isForEdit to eventType == 1 || commentData != null. That cures the wrong call, but it leaves the meaning of the ids spread over four places, and mCommentId would still be the edited item in one case and the parent in another with nothing to tell them apart. I prefer to name the four situations in a private sealed class, ReplyTarget, with NewComment, NewReply, EditComment and EditReply, and let every place ask that.

Each target carries what the rest of the class needs from it: commentId, the header template and the id that existing attachments belong to. EditReply also carries replyId. The ids in NewReply, EditComment and EditReply are non-null strings, so the API calls receive them without further checks. Only NewComment has a null commentId. With that in place mReplyId has no job left and can go.

The replyTarget property derives the target from mCommentId, the entry and eventType. No comment id means NewComment. An entry with its own id and a commentId gives EditReply. An entry with its own id but no commentId gives EditComment, whatever eventType is. Only when there is no such entry does eventType matter: 1 gives EditComment and anything else gives NewReply, which is the present rule for a form opened with only a comment id.

With the first example again, the entry with id c1 and eventType 0 now resolves to EditComment with commentId c1, and submit calls editTopicComment with c1. The entry with id r1 under c1 resolves to EditReply and makes the same call as before. A bundle with only commentId c1 and eventType 0 still resolves to NewReply and calls addTopicCommentReply.

I considered storing the target once at the end of initialize. The catch is eventType: it comes from the base binder, which probably fills it during super.initialize, but I would have to check that. Today it is read at submit time. A computed property keeps that timing, and the computation is only a few comparisons. triggerSendAPI reads it once into a local, so the request and the success lambda are certain to use the same target.

Incomplete entries need some care. If a decoded entry has a commentId but no id of its own, mCommentId becomes the parent and mReplyId stays null today, so the choice falls to eventType. I keep exactly that by testing for the entry's own id instead of for the entry itself. If the entry has neither id, mCommentId is null and the form adds a top-level comment, as it does now. The assignment in initialize shrinks to the entry's commentId, or its id when there is none, which gives mCommentId the same value as the present if and else.

The header label does not change. bindItems uses the comment-on string when mCommentId is null and the reply string otherwise. NewComment carries the first string and the other three targets carry the second, so the label is the same for every combination of ids. inReplyToName remains the format argument.

The attachment parent stays the same too. At present it is mReplyId, or mCommentId when mReplyId is null. EditReply returns replyId, NewReply and EditComment return commentId, and NewComment returns null, which matches in each case. The mTopicId!! assertion is a separate matter, so I leave it and keep the comment that warns about it.

In the success lambda, the returned entity gets its commentId set to the parent only for an edited reply. That condition becomes a check for EditReply, with the same value assigned. An edited comment now reaches this lambda through editCall even when eventType is not 1, and its commentId is left alone, which is right for a top-level comment. The text of successToastMsg probably depends on the base binder's own view of the event type, so it is worth checking what it says in that case.

Tests should fix the choice of API call for each combination of inputs: no ids, a comment id with eventType 1 and with another value, a comment entry with both, and a reply entry with both. The comment entry with an eventType other than 1 is the case that fails today. I would also assert the ids passed to each call, the parent id handed to setAttachments for a comment and for a reply, and that a saved reply comes back with its parent's commentId.

@@ -3,7 +3,8 @@
  * one. initialize reads ids and an optional JSON-encoded existing entry from the Bundle, which
  * fill the shared id fields and the typed text. bindItems and getZPlatformEditListData build the
  * header label and the editor from that state. sendAction shows the loader, and triggerSendAPI
- * picks one of four community API calls based on which ids are set. Success finishes the form with
+ * picks one of four community API calls based on the ReplyTarget, which is derived in one place from
+ * the ids, the decoded entry and the event type. Success finishes the form with
  * a result bundle; failure resets the loading state and shows a toast.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -33,6 +34,48 @@
 class TopicReplyBinder(var c: Context) : ZDPortalReplyBaseBinder(c) {
 
     /**
+     * What the form works on, with one type for each of the four community API calls.
+     */
+    private sealed class ReplyTarget {
+
+        /**
+         * The comment being edited, or the parent comment of a reply; null for a new comment.
+         */
+        abstract val commentId: String?
+
+        /**
+         * String resource for the list header label, with inReplyToName as its format argument.
+         */
+        abstract val headerTemplate: Int
+
+        /**
+         * Id passed as the parent of the attachments that an existing entry already has.
+         */
+        abstract val attachmentParentId: String?
+
+        object NewComment : ReplyTarget() {
+            override val commentId: String? = null
+            override val headerTemplate = R.string.DeskPortal_Community_comments_commentOn
+            override val attachmentParentId: String? = null
+        }
+
+        class NewReply(override val commentId: String) : ReplyTarget() {
+            override val headerTemplate = R.string.DeskPortal_Community_comments_reply
+            override val attachmentParentId: String? = commentId
+        }
+
+        class EditComment(override val commentId: String) : ReplyTarget() {
+            override val headerTemplate = R.string.DeskPortal_Community_comments_reply
+            override val attachmentParentId: String? = commentId
+        }
+
+        class EditReply(override val commentId: String, val replyId: String) : ReplyTarget() {
+            override val headerTemplate = R.string.DeskPortal_Community_comments_reply
+            override val attachmentParentId: String? = replyId
+        }
+    }
+
+    /**
      * A single repository instance, passed to both the add and the update callbacks built in
      * triggerSendAPI.
      */
@@ -42,18 +85,40 @@
 
     private var mCategId: String? = null
     private var mTopicId: String? = null
+    /**
+     * Set from the bundle or, when editing, from the decoded entry. For a reply, new or edited, it
+     * is the id of the parent comment.
+     */
     private var mCommentId: String? = null
     /**
-     * Set from the bundle or, when editing, from the decoded entry; a non-null mReplyId means the
-     * edited item is a reply under mCommentId.
-     */
-    private var mReplyId: String? = null
+     * The existing comment or reply being edited; null for a new entry.
+     */
     private var commentData: CommunityTopicCommentEntity? = null
     /**
      * Filled from replyToName and cleared when editing, so the list header segment is rendered
      * only for new entries.
      */
     private var inReplyToName: String? = null
+
+    /**
+     * The single place that decides what the form works on. A decoded entry with an id of its own is
+     * always edited; eventType only decides when there is no such entry. The value is computed on
+     * each read, because eventType is held by the base binder.
+     */
+    private val replyTarget: ReplyTarget
+        get() {
+            val commentId = mCommentId
+            val entryId = commentData?.id
+            return when {
+                commentId == null -> ReplyTarget.NewComment
+                // Only a reply has a commentId, and mCommentId was taken from it.
+                entryId != null && commentData?.commentId != null -> {
+                    ReplyTarget.EditReply(commentId, entryId)
+                }
+                entryId != null || eventType == 1 -> ReplyTarget.EditComment(commentId)
+                else -> ReplyTarget.NewReply(commentId)
+            }
+        }
 
     override fun triggerSendAPI() {
 
@@ -78,35 +143,36 @@
         reqData["attachmentIds"] = uploadedAttachment.values.map { it.responseId }
 
         val topicId = mTopicId
-        val commentId = mCommentId
-        val replyId = mReplyId
         val categId = mCategId
-        val isForEdit = eventType == 1
+        // Read once, so that the request and the success handling use the same target.
+        val target = replyTarget
         // When a reply was edited, the returned entity gets its commentId set to the parent
         // comment id before it is packed into the result bundle.
         val func = {comment: CommunityTopicCommentEntity->
-            mReplyId?.let { comment.commentId = mCommentId }
+            if (target is ReplyTarget.EditReply) {
+                comment.commentId = target.commentId
+            }
             uiHandler?.showToast(this.successToastMsg)
             setResultAndFinishForm(getResultBundle(comment))
         }
-        val addCall = CommentAddCallback(apiRepository,categId, commentId, func, onFail)
+        val addCall = CommentAddCallback(apiRepository,categId, target.commentId, func, onFail)
         val editCall = CommentUpdateCallback(apiRepository,func, onFail)
-        // A reply id takes priority over a comment id. For example, editing a reply decoded with
-        // id r1 and commentId c1 calls editTopicCommentReply with c1 and r1. A bundle with only
-        // commentId c1 and an eventType other than 1 adds a reply under c1. With no ids, a new
-        // top-level comment is added.
-        when {
-            replyId != null -> {
-            ZDPortalCommunityAPI.editTopicCommentReply(editCall, reqData,topicId,commentId,replyId,null)
-            }
-            commentId != null -> {
-                if (isForEdit) {
-                    ZDPortalCommunityAPI.editTopicComment(editCall, reqData,topicId,commentId,null)
-                }else {
-                    ZDPortalCommunityAPI.addTopicCommentReply(addCall, reqData,topicId,commentId,null)
-                }
-            }
-            else -> ZDPortalCommunityAPI.addTopicComment(addCall, reqData,topicId,null)
+        // For example, a reply decoded with id r1 and commentId c1 calls editTopicCommentReply with
+        // c1 and r1, and a comment decoded with id c1 calls editTopicComment with c1. A bundle with
+        // only commentId c1 and an eventType other than 1 adds a reply under c1.
+        when (target) {
+            is ReplyTarget.NewComment -> {
+                ZDPortalCommunityAPI.addTopicComment(addCall, reqData,topicId,null)
+            }
+            is ReplyTarget.NewReply -> {
+                ZDPortalCommunityAPI.addTopicCommentReply(addCall, reqData,topicId,target.commentId,null)
+            }
+            is ReplyTarget.EditComment -> {
+                ZDPortalCommunityAPI.editTopicComment(editCall, reqData,topicId,target.commentId,null)
+            }
+            is ReplyTarget.EditReply -> {
+                ZDPortalCommunityAPI.editTopicCommentReply(editCall, reqData,topicId,target.commentId,target.replyId,null)
+            }
         }
     }
 
@@ -117,18 +183,12 @@
         items.find {
             it.key == "zpListHeaderLabel"
         }?.apply {
-            // No comment id means a top-level comment, so the comment-on template is used;
-            // otherwise the reply template is used. Both templates get inReplyToName as their
-            // format argument.
-            val commentReplyTemplate = if (mCommentId == null) {
-                R.string.DeskPortal_Community_comments_commentOn
-            } else {
-                R.string.DeskPortal_Community_comments_reply
-            }
+            // The target supplies the comment-on template for a new top-level comment and the reply
+            // template otherwise. Both get inReplyToName as their format argument.
             setData(
                 deskCommonUtil.getString(
                     context,
-                    commentReplyTemplate,
+                    replyTarget.headerTemplate,
                     inReplyToName
                 )
             )
@@ -172,27 +232,21 @@
         mTopicId = data?.getString("communityTopicId")
         mCommentId = data?.getString("commentId")
         data?.getString("replyToName")?.let { inReplyToName = it }
-        // Editing an existing comment or reply
+        // Editing an existing comment or reply, whatever the eventType is
         data?.getString("conversation")?.let {
             inReplyToName = null
             commentData = gson.fromJson(it, object : TypeToken<CommunityTopicCommentEntity>() {}.type)
             typedContent = commentData?.content
-            // A decoded entry that has a commentId is a reply: its own id becomes mReplyId and the
-            // parent id becomes mCommentId. Otherwise it is a comment and its id becomes
-            // mCommentId.
-            if (commentData?.commentId != null) {
-                mReplyId = commentData?.id
-                mCommentId = commentData?.commentId
-            } else {
-                mCommentId = commentData?.id
-            }
+            // A decoded entry that has a commentId is a reply, so the parent id becomes mCommentId.
+            // Otherwise it is a comment and its own id becomes mCommentId.
+            mCommentId = commentData?.commentId ?: commentData?.id
         }
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
         // Throws if the bundle had no topic id while the edited item has attachments. The parent
-        // id is the reply id, falling back to the comment id only when the reply id is null.
-        commentData?.attachments?.let { setAttachments(it, this.mTopicId!!, if(this.mReplyId == null) this.mCommentId else this.mReplyId, 3) }
+        // id is the reply id for an edited reply and the comment id for an edited comment.
+        commentData?.attachments?.let { setAttachments(it, this.mTopicId!!, replyTarget.attachmentParentId, 3) }
         // The list header appears only for a new comment or reply that was given a replyToName.
         if (inReplyToName != null) {
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listHeader)
